For the same cell and the same three-stop scale, blendColor can report a different color from the one the three-stop fill actually paints. A zero-width segment gives a half-way blend instead of the upper color. A midpoint set above the max gives the mid color instead of the max color. A value below the min can come back as the mid color. Out-of-range colors also keep their own alpha rather than 255. The reported color should always equal the painted one, and there should be one way to ask for it whether or not the scale has a midpoint.

Today the class has four places that turn a cell value into a color. blendColor and shadeThreeStops both handle a scale with a midpoint. colorAtMid and shadeTwoStops both handle a scale without one. Each copy re-evaluates the thresholds and then writes out its own per-channel blend. computeArray paints through the shade methods. Anything that asks for a color goes through blendColor or colorAtMid. So whenever two copies of the same rule drift apart, the color a caller is told differs from the color on screen.

The two-stop pair has not drifted. Both use a step at equal thresholds and a linear p otherwise, and both clamp every channel. The three-stop pair has drifted in several ways.

The first difference is the zero-width segment. Take min 0, mid 0 and max 0 with a value of 0, and give the min color red 0 and the max color red 200. In blendColor nothing is reassigned, because mp equals tp and d equals tp. It then reaches the branch where fp equals tp and d equals tp, so p is 0.5 and red comes out as 100. In shadeThreeStops the same inputs reach p = (mp <= fp ? 1.0 : 0.0), which is 1.0, so the fill has red 200.

The second difference is a midpoint above the max. Take min 0, mid 100, max 50 and a value of 75. blendColor goes into its else branch because d is less than mp. It leaves fp at 50 because mp is not below fp, and it sets fc to the mid color. Then d > fp holds, so it returns the mid color unblended. shadeThreeStops first checks val > fp and paints the max color with alpha forced to 255.

The third difference is a value below the min when the midpoint is below the min as well. Take min 10, mid 0, max 100 and a value of 5. In blendColor d is at least mp and mp differs from tp, so tc becomes the mid color. tp is not raised because mp is not above it. Then d < tp returns tc, which is the mid color. The fill checks val < tp before it looks at the midpoint, so it paints the min color at alpha 255.

The fourth difference is alpha. Whenever blendColor takes its "outside the active segment" exit, it returns the scale color as stored, with whatever alpha that color has. The fill always uses 255.

I resolve the conflict in favour of the fill. The fill is what a user actually sees, and computeArray goes through it. Changing the painted output would re-color existing sheets. Changing what blendColor reports only corrects an answer that was already out of line with the screen. blendColor's habit of handing back the mid color for a value below the min also looks accidental rather than intended. The comment inside it says values outside the active segment take that segment's end color, but the segment it picked is not the one the value lies outside of.

The fix is to give the three-stop rule a single home. I add a private helper that takes the value and the three evaluated thresholds. It applies shadeThreeStops' rule as it stands now. Values above fp or below tp get the max or min color through Color.fromAlpha(255, ...). Otherwise the helper picks the lower or upper half, narrows fp or raises tp exactly as before, and uses the same zero-width choice of p. blendColor keeps its existing front part, which refreshes value, checks getCount, evaluates max, min and mid in that order, and releases the context. It then reads the value and returns that helper's result. shadeThreeStops keeps its evaluation outside the try, calls the same helper inside it, and wraps the result.

The per-channel arithmetic moves into a second helper. It computes tc + (fc - tc) * p truncated toward zero, passes each channel through clampByte, and builds the color with alpha 255. All four paths use it. For the two-stop paths this is exactly what they do now, because both already clamp. The three-stop paths never clamped. But p there always falls in 0..1 once the out-of-range cases have returned early. If val is below mp, fp becomes the smaller of mp and fp, and val is still at or below it. Otherwise tp only rises to mp, and val is at or above mp. Inputs already in 0..255 therefore stay in 0..255 and the clamp changes nothing. If the min or max threshold is NaN, p is NaN and every channel truncates to 0 both before and after. A third small helper builds the ContentElement holding a Contour over bb with a SolidPaint, which both shade methods repeated.

There are several alternatives I do not take. Moving the whole body of each public method into one big shared routine would tangle together the differences that really are meant to stay. colorAtMid and blendColor return Color.empty() when getCount is not 3, while the shade methods return null. The shade methods also swallow exceptions from the blend, while the color methods let them through. Making blendColor call shadeThreeStops and pull the paint back out of the Contour would be backwards and would depend on drawing classes just to get a color. I also leave the threshold evaluation in each method. That keeps the order of evaluate calls unchanged, and it keeps the existing behaviour of not releasing a context when getCount is not 3 rather than quietly changing it.

The repeated fc.alpha() and tc.alpha() calls discard their results. They are probably plain getters, so they go away together with the duplicated blend code.

There is also a missing piece for callers: nothing reports the color that computeArray would paint without the caller repeating the hasMidpoint check. I add a public method that applies the same test computeArray uses. Without a midpoint it returns colorAtMid, and with one it returns blendColor. Since both now follow the shade methods, that method always agrees with the fill. colorAtMid keeps its name even though it is the two-stop method, because code elsewhere may call it.

Several comments need to follow. The file header now says that each pair shares one rule. colorAtMid's note that the clamp sits "below" becomes a reference to the blend helper. blendColor and shadeThreeStops each get a short note pointing at the shared rule. computeArray's note mentions the new method. The example of min 0, mid 50, max 100 and a value of 75 still holds under the shared rule: the lower stop becomes the mid color, tp rises to 50 because 50 lies strictly inside the range, and p is 25 / 50 = 0.5.

Some behaviour stays exactly as it is. A cast failure on a non-number value still throws from blendColor and colorAtMid, and still turns into null in the shade methods and in computeArray. colorAtMid with min 0, max 100, value 150 and reds 0 and 200 still computes p = 1.5, which gives 300, clamped to 255.

A test should pin down the three divergent cases above. Zero width at 0/0/0 should now give red 200 from blendColor. A mid above the max with value 75 should give the max color at alpha 255. Min 10, mid 0, value 5 should give the min color at alpha 255. Each of these should be checked against the paint inside shadeThreeStops' Contour. The test should also confirm that the 75 example still gives the half-way blend, and that the new accessor matches computeArray with and without a midpoint.

@@ -2,9 +2,11 @@
  * Turns a cell's numeric value into a solid fill by interpolating a color scale between its min
  * and max colors, optionally through a midpoint. Each color method refreshes value when it is
  * null, gives up unless getCount is 3, evaluates the thresholds in a context from ensureContext
- * and releases it. It then blends RGB linearly with alpha fixed at 255. computeArray picks
- * two-stop or three-stop shading, and both wrap the color in a Contour that fills the given
- * bounds.
+ * and releases it. It then blends RGB linearly with alpha fixed at 255. blendColor and
+ * shadeThreeStops share one three-stop rule, and colorAtMid and shadeTwoStops share one two-stop
+ * rule, so the color a method reports is the color computeArray paints; resolveColor returns
+ * that color for whichever rule the scale uses. computeArray picks two-stop or three-stop
+ * shading, and both wrap the color in a Contour that fills the given bounds.
  */
 package app.chart;
 
@@ -27,6 +29,65 @@
 		return (c > 255 ? 255 : c);
 	}
 	
+	/**
+	 * Blends from tc at p = 0 to fc at p = 1 with alpha fixed at 255. Each channel is
+	 * tc + (fc - tc) * p, truncated toward zero and then clamped with clampByte; with tc red 0,
+	 * fc red 200 and p 0.25 it is 50.
+	 */
+	private static Color interpolate(Color tc, Color fc, double p)
+	{
+		int r = (fc.red() & 0xff) - (tc.red() & 0xff);
+		r = (int) (r * p + (tc.red() & 0xff));
+		int g = (fc.green() & 0xff) - (tc.green() & 0xff);
+		g = (int) (g * p + (tc.green() & 0xff));
+		int b = (fc.blue() & 0xff) - (tc.blue() & 0xff);
+		b = (int) (b * p + (tc.blue() & 0xff));
+
+		return Color.fromArgb(255, clampByte(r), clampByte(g), clampByte(b));
+	}
+
+	/**
+	 * The three-stop rule shared by blendColor and shadeThreeStops. Values above fp or below tp
+	 * take the max or min color with its alpha forced to 255. Otherwise the half of the scale that
+	 * holds val is blended; for example, with min 0, mid 50, max 100 and val 75, the lower stop
+	 * becomes the mid color at 50, giving p = 0.5.
+	 */
+	private Color threeStopColor(double val, double tp, double mp, double fp)
+	{
+		if (val > fp)
+			return Color.fromAlpha(255, gradient.getMaxColor());
+		if (val < tp)
+			return Color.fromAlpha(255, gradient.getMinColor());
+
+		Color hi = gradient.getMaxColor();
+		Color lo = gradient.getMinColor();
+
+		if (val < mp)
+		{
+			hi = gradient.getMidColor();
+			fp = (mp < fp ? mp : fp);
+		}
+		else if (mp != tp || val != tp)
+		{
+			lo = gradient.getMidColor();
+
+			// tp is raised to mp only when the midpoint lies strictly inside the range.
+			if (mp > tp && mp < fp)
+				tp = mp;
+		}
+
+		// When the segment has zero width, p is 1, so the upper color is used, as long as the
+		// midpoint is not above the max.
+		double p = (fp == tp ? (mp <= fp ? 1.0 : 0.0) :
+			(float) ((val - tp) / (fp - tp)));
+
+		return interpolate(lo, hi, p);
+	}
+
+	/**
+	 * Returns the color shadeThreeStops paints for the current value, or Color.empty() when the
+	 * count is not 3.
+	 */
 	public Color blendColor()
 	{
 		CellCalc ctx = null;
@@ -46,73 +107,14 @@
 
         release(ctx);
 
-		Color fc = gradient.getMaxColor();
-		Color tc = gradient.getMinColor();
-
         double d = ((NumberValue)value).doubleValue();
-        
-		// Picks the half of the scale that holds d. For example, with min 0, mid 50, max 100 and d
-		// 75, the lower stop becomes the mid color at 50, giving p = 0.5.
-		if (d >= mp)
-		{
-			if (mp != tp || d != tp)
-			{
-				tc = gradient.getMidColor();
-				
-				// tp is raised to mp only when the midpoint lies strictly inside the range.
-				if (mp > tp && mp < fp)
-					tp = mp;
-			}
-		}
-		else
-		{
-			if(mp < fp)
-				fp = mp;
-
-			fc = gradient.getMidColor();
-		}
-
-		// Values outside the active segment take that segment's end color unblended.
-		if (d < tp)
-		{
-			return tc;
-		}
-		else if (d > fp)
-		{
-			return fc;
-		}
-		else
-		{
-	        double p = 0.0;
-	        
-	        // A zero-width segment gives p = 0.5 instead of dividing by zero.
-	        if (fp != tp)
-	        	p = (float) ((d - tp) / (fp - tp));
-	        else if (d == tp)
-	        	p = 0.5;
-	        else
-	        	p = (d > tp ? 1.0 : 0.0);
-
-	        fc.alpha();
-	        tc.alpha();
-	        tc.alpha();
-
-		   	// Each channel is tc + (fc - tc) * p, truncated toward zero; with tc red 0, fc red 200
-		   	// and p 0.25 it is 50.
-		   	int r = ((fc.red() & 0xff) - (tc.red() & 0xff));
-		   	r = (int) (r * p + (tc.red() & 0xff));
-		   	int g = ((fc.green() & 0xff) - (tc.green() & 0xff));
-		   	g = (int) (g * p + (tc.green() & 0xff));
-		   	int b = ((fc.blue() & 0xff) - (tc.blue() & 0xff));
-		   	b = (int) (b * p + (tc.blue() & 0xff));
-		   	
-			return Color.fromArgb(255, r, g, b);
-		}		
+
+		return threeStopColor(d, tp, mp, fp);
 	}
 	
 	/**
 	 * Blends straight from the min color to the max color and ignores the midpoint. Values outside
-	 * the range push p beyond 0..1, which the clamp below absorbs. For example, with min 0, max
+	 * the range push p beyond 0..1, which the clamp in the blend absorbs. For example, with min 0, max
 	 * 100 and value 150, p is 1.5, so reds 0 and 200 give 300, which is clamped to 255.
 	 */
 	public Color colorAtMid()
@@ -141,25 +143,7 @@
         else
         	p = (float) ((((NumberValue)value).doubleValue() - tp) / (fp - tp));
 
-		Color fc = gradient.getMaxColor();
-		Color tc = gradient.getMinColor();
-
-        fc.alpha();
-        tc.alpha();
-        tc.alpha();
-        
-	   	int r = ((fc.red() & 0xff) - (tc.red() & 0xff));
-	   	r = (int) (r * p + (tc.red() & 0xff));
-	   	int g = ((fc.green() & 0xff) - (tc.green() & 0xff));
-	   	g = (int) (g * p + (tc.green() & 0xff));
-	   	int b = ((fc.blue() & 0xff) - (tc.blue() & 0xff));
-	   	b = (int) (b * p + (tc.blue() & 0xff));
-    	
-    	r = clampByte(r);
-    	g = clampByte(g);
-    	b = clampByte(b);
-    	
-		return Color.fromArgb(255, r, g, b);
+		return interpolate(gradient.getMinColor(), gradient.getMaxColor(), p);
 	}
 	
 	/**
@@ -189,34 +173,17 @@
 						(((NumberValue)value).doubleValue() >= fp ? 1.0 : 0.0) :
 						(float) ((((NumberValue)value).doubleValue() - tp) / (fp - tp)));
 
-			Color fc = gradient.getMaxColor();
-			Color tc = gradient.getMinColor();
-
-			fc.alpha();
-			tc.alpha();
-			tc.alpha();
-			
-		   	int r = (fc.red() & 0xff) - (tc.red() & 0xff);
-		   	r = (int) (r * p + (tc.red() & 0xff));
-		   	int g = (fc.green() & 0xff) - (tc.green() & 0xff);
-		   	g = (int) (g * p + (tc.green() & 0xff));
-		   	int b = (fc.blue() & 0xff) - (tc.blue() & 0xff);
-		   	b = (int) (b * p + (tc.blue() & 0xff));
-	    	
-			Color c = Color.fromArgb(255, clampByte(r), clampByte(g), clampByte(b));
-	    	
-			ContentElement res = new ContentElement();
-			Contour trc = new Contour(bb);
-			trc.setPaint(new SolidPaint(c));
-			res.add(trc);
-
-			return res;
+			return fill(bb, interpolate(gradient.getMinColor(), gradient.getMaxColor(), p));
 		}
 		catch(Exception e) {}
 		
 		return null;
 	}
 	
+	/**
+	 * Same color as blendColor, returned as a Contour over bb; it returns null when the count is
+	 * not 3 or the try block throws.
+	 */
 	public final ContentElement shadeThreeStops(Bounds bb, double[] r2t, int v)
 	{
 		CellCalc ctx = null;
@@ -237,60 +204,9 @@
 
 		try
 		{
-			Color r1 = gradient.getMaxColor();
-			Color r2 = gradient.getMinColor();
-			Color r3 = Color.empty();
-			
 			double val = ((NumberValue)value).doubleValue();
-			
-			// Out-of-range values take the matching end color with its alpha forced to 255.
-			if (val > fp)
-			{
-				r3 = Color.fromAlpha(255, r1);
-			}
-			else if (val < tp)
-			{
-				r3 = Color.fromAlpha(255, r2);
-			}
-			else
-			{
-				if (val < mp)
-				{
-					r1 = gradient.getMidColor();
-					fp = (mp < fp ? mp : fp);
-				}
-				else
-				{
-					if (mp != tp || val != tp)
-					{
-						r2 = gradient.getMidColor();
-						
-						if (mp > tp && mp < fp)
-							tp = mp;
-					}
-				}
-			
-				// When the segment has zero width, p is 1, so the upper color is used, as long as
-				// the midpoint is not above the max.
-				double p = (fp == tp ? (mp <= fp ? 1.0 : 0.0) :
-					(float) ((val - tp) / (fp - tp)));
-
-				int r = (r1.red() & 0xff) - (r2.red() & 0xff);
-				r = (int) (r * p + (r2.red() & 0xff));
-		    	int g = (r1.green() & 0xff) - (r2.green() & 0xff);
-		    	g = (int) (g * p + (r2.green() & 0xff));
-		    	int b = (r1.blue() & 0xff) - (r2.blue() & 0xff);
-		    	b = (int) (b * p + (r2.blue() & 0xff));				
-		    	
-				r3 = Color.fromArgb(255, r, g, b);
-			}
-			
-			ContentElement res = new ContentElement();
-			Contour trc = new Contour(bb);
-			trc.setPaint(new SolidPaint(r3));
-			res.add(trc);
-
-			return res;
+
+			return fill(bb, threeStopColor(val, tp, mp, fp));
 		}
 		catch(Exception e) {}
 		
@@ -298,6 +214,30 @@
 	}
 	
 	
+	/**
+	 * Wraps c in a Contour that fills bb.
+	 */
+	private static ContentElement fill(Bounds bb, Color c)
+	{
+		ContentElement res = new ContentElement();
+		Contour trc = new Contour(bb);
+		trc.setPaint(new SolidPaint(c));
+		res.add(trc);
+
+		return res;
+	}
+
+	/**
+	 * The color computeArray paints: colorAtMid without a midpoint, blendColor with one.
+	 */
+	public Color resolveColor()
+	{
+		if (!this.gradient.hasMidpoint())
+			return colorAtMid();
+
+		return blendColor();
+	}
+
 	@Override
 	public boolean isVolatile()
 	{
@@ -305,7 +245,8 @@
 	}
 	
 	/**
-	 * Any exception while shading yields null; e, not v, is passed on as the last argument.
+	 * Any exception while shading yields null; e, not v, is passed on as the last argument. The
+	 * painted color is the one resolveColor returns.
 	 */
 	@Override
 	public ContentElement computeArray(Bounds bb, double[] r2t, int v, int e)
